When a cache index file cannot be read, the loader only answers ERROR, and the cause is printed to the log. The receiver cannot tell a corrupt file from an incompatible class or an I/O failure. The ERROR answer should carry a short description of the cause so callers can react or report it.

In `onHandleIntent` the loader reads the map. A missing file becomes FILE_NOT_FOUND, and every other exception goes to a single `catch (Exception e)`. That block calls `e.printStackTrace()` and sets `result = "ERROR"`. `send` then builds a broadcast that holds only the action, the default category and a copy of the request's extras. The exception never leaves the service, so a receiver of the ERROR broadcast knows only that something failed. Take a truncated file that throws EOFException, or a file whose object is not an `AudioCacheMap` and throws ClassCastException. Both reach the receiver as the same extras-only ERROR broadcast.

I want the ERROR broadcast to carry the cause as a string extra, under a new key next to `EXTRA_FILENAME` and with the same naming scheme. I use `error.toString()` and not `getMessage()`, because many of these exceptions have a null message. The class name alone already tells a receiver a lot. For the truncated file, the new broadcast holds the usual extras plus a string that starts with "java.io.EOFException".

`send` is shared. `AudioCacheSaver` and `AudioCacheUpdater` call it with three arguments, so I keep that signature. It delegates to a new overload that also takes an `Exception`. I could instead put the extra into the request intent before calling `send`, but that mutates the incoming intent and hides the behaviour. The overload keeps building the answer in one place, and the two sibling services can later pass their own exceptions the same way. The old three-argument form passes null, and with null no extra is added, so their broadcasts stay exactly as they are. The comment above `send` describes what the answer carries, so it needs to mention the new extra.

Edge cases: FILE_NOT_FOUND, LOADED and CANCELLED still carry no error extra. Only the generic catch sets the exception. A test should check two things. A corrupt index file should yield an ERROR broadcast whose error extra is non-null and names the exception class. A normal load should yield LOADED with the error extra absent.

@@ -18,6 +18,7 @@
 
     private static final String BROADCAST = "com.mivorio.dev879000.app1042425.AudioCacheLoader.broadcast.";
     static final String EXTRA_FILENAME = "com.mivorio.dev879000.app1042425.extra.FILENAME";
+    static final String EXTRA_ERROR = "com.mivorio.dev879000.app1042425.extra.ERROR";
 
     private volatile boolean cancelled;
 
@@ -52,6 +53,7 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String result;
+        Exception error = null;
         try {
             AudioCacheMap map = read(this, fileName);
             if (cancelled) {
@@ -65,15 +67,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = "ERROR";
+            error = e;
         }
-        send(this, BROADCAST + result, intent);
+        send(this, BROADCAST + result, intent, error);
     }
 
-    // The answer carries every extra of the request (FILENAME, MERGE_AND_DELETE, KEY, ...).
     static void send(Context context, String action, Intent requestIntent) {
+        send(context, action, requestIntent, null);
+    }
+
+    // The answer carries every extra of the request (FILENAME, MERGE_AND_DELETE, KEY, ...),
+    // plus ERROR describing the cause when an exception is given.
+    static void send(Context context, String action, Intent requestIntent, Exception error) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(requestIntent);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error.toString());
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 }
